The chat search screen colours the matched part of each chat name, but the match is exact and case-sensitive. Typing "smith" leaves "John Smith" uncoloured. A query of several words such as "jo sm" is looked for as one literal string, so nothing is coloured. Repeated or overlapping matches also stack several colour spans on the same characters. Highlighting should ignore case and colour every occurrence of each word of the query. A blank query should leave the name plain. Without this, search results look unmatched and users cannot see why a chat appears.

Today onBindViewHolder reads searchText. If it is null it throws the uninitialized-property exception. If it is non-empty it calls selectedName.indexOf(search) and then loops with indexOf(searchText, startIndex + 1). Each hit gets a ForegroundColorSpan(-65281) of the query's length with flags 18. An empty query takes the else branch and sets the plain name. The comment in the block already says outright that matching is case-sensitive because it uses String.indexOf. That is the weakness I want to remove.

There are two separate causes. The first is that indexOf compares characters exactly, so letter case must agree. Chat names are usually capitalised and people type queries in lower case. The second is that the whole query is one needle. A multi-word query only matches where those words sit side by side, with exactly the same spacing, in the same case. The search screen assigns adapter.searchText = query straight from the user's input. Whatever the user types, including stray spaces, reaches this code unchanged.

Two examples. With name "John Smith" and query "smith", indexOf returns -1 and the builder gets no spans, so the row looks unmatched. With the new lines, a case-insensitive scan finds the term at index 5 and colours the range 5 to 10, which is "Smith". With query "jo sm", the current code searches for the five-character string "jo sm" and finds nothing. The new lines split the query into "jo" and "sm". They find "Jo" at 0 and "Sm" at 5 and colour 0 to 2 and 5 to 7.

A third, smaller problem comes from stepping the loop by one character. Overlapping occurrences each get their own span. For "aaaa" and the query "aa", the loop sets spans at 0, 1 and 2, each two characters long. That makes three spans over four characters. It looks the same, but it is wasteful and gets worse with multiple terms. Terms can also overlap each other, as "jo" and "oh" do in "John". I want the matched positions collected as ranges first, then sorted and joined where they overlap or touch, so each coloured stretch gets exactly one span. For "aaaa" the ranges 0–2, 1–3 and 2–4 merge into a single 0–4 span. That colours the same characters as today, just once.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, at each candidate offset. The obvious alternative is to lower-case both the name and the query and then call indexOf. But toLowerCase can change the length of a string for some characters, so offsets found in the lowered copy would not line up with the original name the spans are applied to. regionMatches compares character by character in place. The indices it reports are always valid positions in selectedName, and a span can never run past the end of the builder.

The scan lives in a small static helper, indexOfIgnoreCase. It returns -1 when nothing is found, like indexOf. Its last candidate offset is the name length minus the term length. A term longer than the name makes that bound negative, so the loop never runs and the helper returns -1. A negative starting offset is clamped to zero. The caller advances by one character after each hit, not by the term length. That keeps the current behaviour of colouring overlapping occurrences, and the merge step removes the duplication.

The query is split with trim() and then split("\\s+"). Trimming first matters. Without it, leading spaces would yield an empty first term. Even after trimming, an empty or all-whitespace query splits into a single empty string, so the loop skips empty terms explicitly. The result is that a blank query produces no ranges and the name is shown plain. That matches the field's documented promise that an empty string turns highlighting off, and extends it to whitespace. This is one behaviour a user will notice: a query of only spaces no longer colours the spaces in names. I think that is the right result, and I document it on searchText.

I keep the null contract of searchText exactly as it is. A null value still calls Intrinsics.throwUninitializedPropertyAccessException("searchText") and throws. That now happens once at the top instead of being repeated inside the loop. The repeated re-reads of the field in the loop existed only because the loop kept touching searchText. The new helper gets the local copy once, so those checks go away with the loop.

When there are no ranges, the view gets the plain selectedName, as the empty-query branch does today. When there are ranges, a SpannableStringBuilder gets one ForegroundColorSpan per merged range. The colour value -65281 and the flags value 18 stay the same, so the highlight looks exactly as before. I give the colour a named constant next to the other fields so the helper and the bind code do not scatter the magic number. Today a non-empty query with no hit still sets an unspanned builder. It will now set the plain string instead, which displays the same.

The null behaviour of the name is unchanged in practice. An empty query with a null name still reaches setText with null, because no term is scanned. A non-blank query with a null name still fails with a NullPointerException, now inside the length read in the helper instead of in indexOf. I am not adding a guard, because that is a separate concern from highlighting.

The merge helper sorts by start, then by end, using an anonymous Comparator with Integer.compare. I avoid lambdas here to stay neutral about the language level the module targets. The helper extends the last merged range when the next one starts at or before its end, so touching ranges like 0–2 and 2–4 become one span. It copies each array instead of reusing the caller's, so nothing outside sees mutation. This needs imports for Collections and Comparator.

How the search screen filters is a separate question. It probably filters its list by a plain contains check on the query. If so, every visible row contains the exact query, and the new highlighting colours at least that. It may also colour other-case occurrences of the same words, which is the point. If the filter is later made case-insensitive or word-based too, the highlighting will already agree with it. Whether the filter should change still has to be checked in that screen. It does not belong in the adapter.

The file header and the searchText documentation both describe the old matching, so I reword them. The inline comments about case-sensitive matching and colouring every occurrence disappear with the block they describe. Nothing public is renamed. chats, searchText, context, activity, selectedName and ChatViewHolder keep their names and types, so ChatClickListener and the search screen compile and behave as before.

Tests should pin down a few cases. "John Smith" with "smith" colours 5–10. "jo sm" colours 0–2 and 5–7. "aaaa" with "aa" yields exactly one span covering 0–4. A blank or whitespace-only query leaves the text unspanned. A term longer than the name produces no span and no exception. A null searchText still throws the uninitialized-property exception on bind. A test should also confirm that the span colour stays -65281 and the flags stay 18.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllChatsModel entries to chat_list rows in a RecyclerView. Each bind writes the
- * chat name with every match of searchText coloured, converts the stored 24-hour time to a 12-hour
- * label, shows or hides the unread counter and the two icons, and attaches a new
- * ChatClickListener. The list, context and activity are public fields that ChatClickListener reads
+ * chat name with every occurrence of each word of searchText coloured (letter case is ignored),
+ * converts the stored 24-hour time to a 12-hour label, shows or hides the unread counter and the
+ * two icons, and attaches a new ChatClickListener. The list, context and activity are public
+ * fields that ChatClickListener reads
  * on every tap. searchText must be assigned before the first bind.
  */
 package app.adapter;
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,9 @@
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must be non-null before any bind, or onBindViewHolder throws an uninitialized-property
-     * exception; an empty string turns highlighting off.
+     * exception; an empty or all-whitespace string turns highlighting off. Otherwise the text is
+     * split on whitespace and every occurrence of each word in a chat name is coloured, without
+     * regard to letter case.
      */
     public String searchText;
 
@@ -47,6 +52,11 @@
      * Overwritten on each bind, so it holds the name of the row bound most recently.
      */
     public String selectedName = "";
+
+    /**
+     * Colour of the matched parts of a chat name.
+     */
+    private static final int HIGHLIGHT_COLOR = -65281;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,45 +86,23 @@
         if (search == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchText");
             throw null;
-        } else if (search.length() > 0) {
-            search = searchText;
-            if (search == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchText");
-                throw null;
-            }
-
-            // Matching is case-sensitive because it uses String.indexOf.
-            int startIndex = selectedName.indexOf(search);
-            SpannableStringBuilder builder = new SpannableStringBuilder(selectedName);
-
-            // colour every occurrence of the search text in the chat name
-            for (; startIndex >= 0; startIndex = selectedName.indexOf(searchText, startIndex + 1)) {
-                search = searchText;
-                if (search == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchText");
-                    throw null;
-                }
-                builder.setSpan(new ForegroundColorSpan(-65281), startIndex, search.length() + startIndex, 18);
-
-                search = searchText;
-                if (search == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchText");
-                    throw null;
-                }
-
-            }
-
-            TextView textView = chatViewHolder.nameView;
-            Intrinsics.checkNotNull(textView);
-            textView.setText(builder);
-
-        } else {
-
-            TextView textView = chatViewHolder.nameView;
-            Intrinsics.checkNotNull(textView);
-
+        }
+
+        TextView textView = chatViewHolder.nameView;
+        Intrinsics.checkNotNull(textView);
+
+        // Every occurrence of each whitespace-separated word of the query is coloured, ignoring
+        // case; overlapping or touching matches share one span. A blank query gives no ranges.
+        ArrayList<int[]> ranges = findMatchRanges(selectedName, search);
+        if (ranges.isEmpty()) {
             String name = selectedName;
             textView.setText(name);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(selectedName);
+            for (int[] range : ranges) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], 18);
+            }
+            textView.setText(builder);
         }
 
 
@@ -191,6 +179,29 @@
 
     }
 
+    /**
+     * Returns the [start, end) ranges of the name to colour for the query, sorted by start and
+     * with overlapping or touching ranges joined. The query is trimmed and split on whitespace;
+     * each word is matched at every position, ignoring case. A blank query gives no ranges.
+     */
+    private static ArrayList<int[]> findMatchRanges(String name, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            // Step by one character so overlapping occurrences are all found; merging below
+            // turns them into a single range.
+            int startIndex = indexOfIgnoreCase(name, term, 0);
+            while (startIndex >= 0) {
+                ranges.add(new int[]{startIndex, startIndex + term.length()});
+                startIndex = indexOfIgnoreCase(name, term, startIndex + 1);
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -206,6 +217,43 @@
         Integer size = listHead != null ? listHead.size() : null;
         Intrinsics.checkNotNull(size);
         return size;
+    }
+
+    /**
+     * Like String.indexOf, but compares letters without regard to case. regionMatches is used
+     * instead of lower-casing both strings so the returned index is always a position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each coloured stretch of
+     * the name gets exactly one span.
+     */
+    private static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] lastRange = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (lastRange != null && range[0] <= lastRange[1]) {
+                lastRange[1] = Math.max(lastRange[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     public ChatListAdapter(Activity activity, ArrayList<AllChatsModel> chats, Context mcontext) {
